The lesson walk used by these UI tests can only get the opening question wrong. A mistake further into a lesson is never played, so nothing shows that such a question comes back after the others or costs the same as an early one. Let a walk miss any one question of a lesson, and cover a miss in the middle, checking the saved progress. Existing tests should keep their meaning.

The walk takes a yes or no for missing a question, and that flag is tied to one position. The order it expects is the lesson's questions plus questions.first() when missFirst is set, and the wrong answer is given only when i is 0. So a mistake can only happen before anything else has been answered. An app that replayed the lesson's opening question, rather than the one actually missed, would pass just as well, because here the two are the same question.

What the walk lacks is a position. I add an optional index, missAt, and build both the expected order and the wrong answer from it. Null means nobody slips. I keep missFirst as shorthand whose value supplies the default of missAt, so a call such as the one for w0-l2 with missFirst = false still resolves to no miss, and missFirst = true resolves to index 0. Replacing the flag outright would be tidier in the signature, but it would mean rewriting tests whose intent is already clear. If someone passes both, the explicit index wins. I stay with a single miss rather than a set of them, because the expected XP only describes one deduction of 5, and I have no basis in these lines for what several misses earn.

Take a lesson of six questions. Today missFirst = true gives seven entries, with the first question at positions 0 and 6, a wrong answer at position 0 only, and an expected 55 XP. That stays so. With missAt = 3 the entries are questions 0 to 5 followed by question 3 again; position 3 is answered wrongly, position 6 rightly, and the expected XP is again 55. With neither argument there are six entries and 60 XP.

The repeat must not be missed a second time. Comparing the position in the expected order with missAt takes care of that, since the repeat sits at index questions.size, which no valid missAt can equal. Missing the last question puts the repeat directly after it; the walk can express that, but I leave it out of the new test because the middle is the plainer case. An index outside the lesson fails at once on the list access, which is fine for a test helper.

The new test plays w0-l1 and misses the question at half its size, which is past the opening one for any lesson of two or more questions. It waits until the lesson is among the completed ones, then pins the saved XP to the walk's return value, the lessons of the day to 1 and the hearts to 4. The lesson count matters because the repeated question should not make the lesson count twice. That the app queues a middle miss the same way as an early one is probably so, and is exactly what this test has to confirm.

@@ -71,15 +71,19 @@
         }
     }
 
-    /** Plays [lessonId] from the map, missing its first question once, and returns the XP it earns. */
-    private fun play(lessonId: String, missFirst: Boolean): Int {
+    /**
+     * Plays [lessonId] from the map, missing the question at index [missAt] once, and returns the
+     * XP it earns. A null [missAt] answers everything right; [missFirst] is short for index 0.
+     */
+    private fun play(lessonId: String, missFirst: Boolean = false, missAt: Int? = if (missFirst) 0 else null): Int {
         val questions = Content.lesson(lessonId)!!.questions
         tap(Content.lesson(lessonId)!!.title)
-        // A missed first question is asked again after the others, so order holds one entry more
-        // than the lesson has questions.
-        val order = if (missFirst) questions + questions.first() else questions
+        // A missed question is asked again after the others, so order holds one entry more than
+        // the lesson has questions.
+        val order = if (missAt != null) questions + questions[missAt] else questions
         order.forEachIndexed { i, q ->
-            val miss = missFirst && i == 0
+            // The repeat sits past the lesson's own indices, so it is always answered right.
+            val miss = i == missAt
             answer(q, right = !miss)
             if (miss) {
                 val expected = if (q.isTileQuestion) q.answerTiles.joinToString(" ") else q.options[q.correctIndex]
@@ -93,7 +97,7 @@
         }
         waitFor("Lesson complete!")
         // 10 XP per question, less 5 for the miss. Example: 6 questions with a miss give 55.
-        return questions.size * 10 - if (missFirst) 5 else 0
+        return questions.size * 10 - if (missAt != null) 5 else 0
     }
 
     @Test fun choiceLessonWithAMissIsSavedAndCanBeRedone() {
@@ -115,6 +119,18 @@
         }
     }
 
+    @Test fun missInTheMiddleIsAskedAgainAtTheEnd() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val middle = Content.lesson("w0-l1")!!.questions.size / 2
+            val xp = play("w0-l1", missAt = middle)
+            rule.waitUntil(5_000) { "w0-l1" in saved().completedLessons }
+            val p = saved()
+            // Expected in order: the lesson's XP, 1 lesson today despite the repeated question,
+            // and 4 hearts.
+            assertEquals(listOf(xp, 1, 4), listOf(p.xp, p.lessonsToday, p.hearts))
+        }
+    }
+
     @Test fun tileLessonPlaysToTheEnd() {
         ActivityScenario.launch(MainActivity::class.java).use {
             val xp = play("w0-l2", missFirst = false)
